When a colour group has no sizes to offer, its row shows a blank size spinner that still looks usable, so the user cannot tell an empty group from a display glitch. In that case the spinner should show a dash, look dimmed and not open. Rows that do have sizes must look and behave as they do now, including after a row view is reused.

Today `bind` passes whatever `getSizesString` returns straight to the `ArrayAdapter`. The comment in that function says that the list is empty when no entry has `selected` equal to 1, and that the spinner then shows nothing. Nothing in `bind` reacts to this case: the control stays enabled and carries no text. The user sees an empty box that invites a tap and offers nothing.

I handle this in `bind` and leave the result of `getSizesString` alone. That function is public and its list stands for real sizes, so a dash inside it could be mistaken for a size by any other caller. `bind` keeps the list in `sizes`, derives `hasSizes` from it, and gives the adapter a one-element list with the dash only when there are no sizes. Hiding the spinner would be another option, but it would probably shift the row layout and would still not explain anything. I use a plain dash because it needs no translated string resource.

Two details follow from the placeholder. First, the stored choice must not be applied to it: `sizePositionSelected` can be something other than -1 while the list is empty, and the dash only has position 0. The restore condition therefore also requires `hasSizes`. Second, a one-element adapter makes the spinner call `onItemSelected`, which an empty adapter does not do. Without a guard, the dash would clear `isFirstTime`, so the listener now clears the flag only when `hasSizes` is true. `AdapterSearchExpress` is a `RecyclerView.Adapter` that calls `bind` with the list item and its position, so holders are reused. For that reason `isEnabled` and `alpha` are set in both cases on every bind; otherwise a dimmed row would stay dimmed for its next item. This assumes that the layout does not give the spinner its own alpha or disabled state, which still has to be checked.

Take a group whose entries all have `selected` equal to 0 and whose `sizePositionSelected` is 2. Under the present lines the adapter gets an empty list, `setSelection(2, false)` is called on it, and the spinner is blank but enabled. Under the new lines the adapter gets a list holding only "-", `setSelection` is skipped, and the spinner is disabled with an alpha of 0.5. For a group that yields three sizes and has the same stored position 2, the adapter still gets those three strings and position 2 is still selected, with the spinner enabled and its alpha at 1. A stored position beyond the end of a non-empty list is passed on as before, since that is a separate question.

A test should bind an empty group and check the dash, the disabled state and that `isFirstTime` is still true after layout. It should then bind a group with sizes to the same holder and check that the spinner is enabled, fully opaque and on the stored position. It should also pin down that `getSizesString` still returns an empty list for the empty group.

@@ -1,8 +1,9 @@
 /*
  * Binds a colour group row to a size spinner filled with display strings for the sizes of the
  * group's selected colour entries, restoring a stored choice when one exists. getSizesString
- * collects the sizes in order, keeping only entries whose selected flag is 1. The spinner listener
- * only clears isFirstTime on its first callback and does not report the pick to anyone.
+ * collects the sizes in order, keeping only entries whose selected flag is 1. A group without sizes
+ * gets a dimmed, disabled spinner that shows a dash. The spinner listener only clears isFirstTime
+ * on its first callback for a real size and does not report the pick to anyone.
  */
 package com.task.ui.component.expressOrder.adapter
 
@@ -30,14 +31,19 @@
         position: Int
     ) {
         with(itemBinding) {
+            val sizes = getSizesString(item)
+            val hasSizes = sizes.isNotEmpty()
             spinnerSizes.adapter = ArrayAdapter<String>(
                 spinnerSizes.context,
                 R.layout.support_simple_spinner_dropdown_item,
-                getSizesString(item)
+                if (hasSizes) sizes else listOf(NO_SIZES_LABEL)
             )
+            // Set in both cases, because a recycled holder keeps the state of its previous item.
+            spinnerSizes.isEnabled = hasSizes
+            spinnerSizes.alpha = if (hasSizes) 1f else NO_SIZES_ALPHA
             // -1 marks no stored size; passing false to setSelection jumps there without
-            // animation.
-            if (item.sizePositionSelected != -1) {
+            // animation. A stored position never applies to the placeholder.
+            if (hasSizes && item.sizePositionSelected != -1) {
                 spinnerSizes.setSelection(item.sizePositionSelected, false)
             }
             spinnerSizes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -47,7 +53,8 @@
                     pos: Int,
                     id: Long
                 ) {
-                    if (isFirstTime) {
+                    // The placeholder also triggers this callback, but it is not a size.
+                    if (isFirstTime && hasSizes) {
                         isFirstTime = false
                     }
                 }
@@ -59,7 +66,7 @@
 
     fun getSizesString(item: ListColourExpress): List<String> {
         val list: MutableList<String> = ArrayList()
-        // If no entry has selected equal to 1, the list is empty and the spinner shows nothing.
+        // If no entry has selected equal to 1, the list is empty and bind shows NO_SIZES_LABEL.
         for (express in item.item) {
             if (express.selected == 1) {
                 for (express1 in express.listSize.item) {
@@ -87,4 +94,10 @@
         }
         return list
     }
+
+    private companion object {
+        /** Shown in the disabled spinner when the group has no sizes to offer. */
+        const val NO_SIZES_LABEL = "-"
+        const val NO_SIZES_ALPHA = 0.5f
+    }
 }
